When the server returns an empty feedback list, the screen shows only the add layout above a blank list, with no message at all. The note line is also never cleared between loads. After a user deletes a post and drops from 10 to 9, the "maximum 10 posts" note stays on screen even though the add layout is back.

The note line should always describe the list that was just loaded. It should show a short no-feedback message in the stored language when there are no entries, show the limit note when it applies, and show nothing otherwise.

Today `loadFeedback` parses `details_feedback` into `feedbackList` and makes one decision. If the stored OTP phone equals "5550100000", or the list has fewer than 10 entries, the add layout becomes visible. Otherwise the `else` branch builds a language-specific limit note, and for a non-matching phone it looks up `R.id.txtNote` twice through `rootView.findViewById`. It sets the text, makes the view visible and hides the add layout. After that the list is shuffled and bound, the progress bar is hidden, and the method returns early. The "There is no any data" toast is therefore only reached on the error paths.

That leaves two gaps. The first is the empty case. A successful response with `"details_feedback": []` gives an empty list. Zero is below 10, so the add layout shows, the recycler view gets an empty adapter, and the user sees a bare screen with no explanation. The early `return` also skips the toast, so nothing says that the list is empty on purpose rather than still loading.

The second gap is that nothing ever sets `txtNote` back to `GONE`. Only the limit branch touches it, and only to make it visible. `SubmitCallback` clears `feedbackList` and calls `loadFeedback` again after a delete. Take a user with 10 posts and a different phone: the first load shows the limit note and hides the add layout. After a delete the reload returns 9 entries, `9 < 10` is true and the add layout reappears, but the note still says the limit is reached. The screen then contradicts itself.

Both gaps are about the same view, so I treat them as one small feature: the note line reflects the current load. On each successful parse I hide `txtNote` first. Then the existing decision runs unchanged and may show the limit note. After that, if the list is empty, I show a no-feedback note. The two notes cannot collide. The limit note needs the `else` branch, which means 10 or more entries, and the empty note needs zero entries.

I considered putting the empty message into the toast at the bottom of `onResponse`. That path already means "something went wrong", and a toast vanishes after a moment, while an empty list is a normal, lasting state. Putting it in `txtNote` fits better, because the layout already reserves that spot for explanatory text. I also considered an empty-state view inside the recycler adapter, but `TestimonialAdapter` lives elsewhere and is shared. This fragment should not change how it renders.

Since `txtNote` is now touched in three places, I look it up once in `onCreateView` and keep it in a public `txtNote` field next to `rootView`, in the same style as `addLayout` and `progressBar`. A small `showNote` method sets the text and visibility, and the limit branch and the empty branch both use it. The limit branch keeps its inner phone check and its `addLayout.setVisibility(View.GONE)`, so that behaviour does not move. The comment in `onCreateView` about looking views up through `rootView` needs rewording, because `txtNote` is no longer found in the response handler. The class header comment needs to mention the empty note and that `loadFeedback` now relies on `txtNote` being set.

The empty text needs the same language handling as the limit note: code 3 gives English, code 1 Gujarati, and anything else Hindi. I put that in a `getEmptyNote` method below `loadFeedback`. It reads `prefs.getLanguage(activity.getApplicationContext())` once and returns one of three fixed strings. It deliberately mirrors the limit note's fallback rather than the title's. The title leaves the layout text for unknown codes, but a note has no layout default to fall back on.

The empty note does not depend on the OTP phone. With an empty list the add layout is already visible through `feedbackList.size() < 10`, so the note and the add layout appear together. That is the point: it invites the first post. The special phone still never sees the limit note, because for that phone the `else` branch is never reached.

The JSON error path stays as it is. It still decides the add layout from the previous `feedbackList` and falls through to the toast, and I do not hide or show the note there. An error says nothing about the list, so leaving whatever the last good load showed is the honest choice. `onFailure` likewise only hides the progress bar.

A worked example: a first load with an empty array and language code 3. Today the add layout becomes visible, the list is empty and no note appears. Afterwards the note first goes `GONE`, the add layout becomes visible as before, `feedbackList.isEmpty()` is true, and `txtNote` shows "There is no feedback yet.\nBe the first to share your feedback." in English. The list is still bound, shuffled and empty, and the method still returns before the toast.

A second example: 10 posts, a phone other than "5550100000", code 1. The first load shows the Gujarati limit note and hides the add layout, as today. After one delete the reload returns 9. Today the add layout becomes visible while the limit note lingers. Afterwards the note is hidden at the start of the parse, the add layout becomes visible, the list is not empty, and the note stays hidden. Loads with 12 entries behave exactly as now, because the note is hidden and then immediately shown again with the same text.

Callers are unaffected in what they use. `SubmitCallback` still reads `feedbackList`, `progressBar` and `activity` and calls `loadFeedback`, and `ViewClickListener` and `ActionClickListener8` only construct or cast the fragment. A test should pin four things. An empty array shows the note with the text for each language code. A reload from 10 down to 9 entries hides the limit note. A 12-entry load with any other phone still shows the limit note and hides the add layout. A JSON error leaves the note as the previous load left it.

@@ -2,10 +2,12 @@
  * Shows the feedback list for the dist_id and BRAND_ID passed in the fragment arguments, and lets
  * the user delete entries. onCreateView wires the views and toolbar, sets the title from the
  * stored language code, then calls loadFeedback. loadFeedback fetches a JSON string and parses its
- * details_feedback array with Gson into feedbackList. It then decides whether the add layout or a
- * 10-post limit note is shown, shuffles the list and binds it. A delete goes through
+ * details_feedback array with Gson into feedbackList. It then hides the note line and decides
+ * whether the add layout or a 10-post limit note is shown, or, when the list is empty, shows a
+ * no-feedback note in the same place; then it shuffles the list and binds it. A delete goes through
  * SubmitCallback, which clears feedbackList and calls loadFeedback again. loadFeedback therefore
- * relies on progressBar, recyclerView, addLayout and rootView already being set by onCreateView.
+ * relies on progressBar, recyclerView, addLayout, txtNote and rootView already being set by
+ * onCreateView.
  */
 package app.feed;
 
@@ -69,17 +71,22 @@
     public static final int DEFAULT_FLAG = 0;
     public final PreferenceStore prefs = PreferenceStore.getInstance();
     public View rootView;
+    /**
+     * Note line under the toolbar, used for the 10-post limit note and the no-feedback note.
+     */
+    public TextView txtNote;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // All views used later, including txtNote in the response handler, are looked up in this
-        // inflated layout through rootView.
+        // All views used later are looked up once in this inflated layout through rootView,
+        // including txtNote, which carries both the limit note and the no-feedback note.
         rootView = inflater.inflate(R.layout.fragment_download_dashboard, container, false);
         activity = getActivity();
 
 
         addLayout = (RelativeLayout) rootView.findViewById(R.id.relAdd);
+        txtNote = (TextView) rootView.findViewById(R.id.txtNote);
 
         feedbackList = new ArrayList<>();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
@@ -152,6 +159,9 @@
                         // Gson can build typed beans instead of plain maps.
                         Type listType = new FeedbackListType().type;
                         feedbackList = gson.fromJson(feedbackArray.toString(), listType);
+                        // Every successful load starts with the note hidden, so a note left by an
+                        // earlier load (for example the limit note before a delete) does not stay.
+                        txtNote.setVisibility(View.GONE);
                         // The add layout appears when the stored OTP phone equals the fixed value
                         // or when fewer than 10 posts exist; for example, 9 posts show it, while
                         // 12 posts with any other phone lead to the limit note.
@@ -171,10 +181,15 @@
                             }
 
                             if (!prefs.getOtpPhone(activity.getApplicationContext()).equalsIgnoreCase("5550100000")) {
-                                ((TextView) rootView.findViewById(R.id.txtNote)).setText(note);
-                                ((TextView) rootView.findViewById(R.id.txtNote)).setVisibility(View.VISIBLE);
+                                showNote(note);
                                 addLayout.setVisibility(View.GONE);
                             }
+                        }
+
+                        // An empty list gets the no-feedback note instead of a blank screen; the
+                        // add layout is visible here as well, because 0 is below the limit.
+                        if (feedbackList.isEmpty()) {
+                            showNote(getEmptyNote());
                         }
 
                         // Showing feedback
@@ -231,4 +246,28 @@
             }
         });
     }
+
+    /**
+     * Puts the given text into txtNote and makes it visible.
+     */
+    public final void showNote(String note) {
+        txtNote.setText(note);
+        txtNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the no-feedback note in the stored language, following the same codes as the limit
+     * note: 3 gives English, 1 Gujarati and any other code Hindi.
+     */
+    public final String getEmptyNote() {
+        int language = prefs.getLanguage(activity.getApplicationContext());
+        if (language == 3) {
+            return "There is no feedback yet.\nBe the first to share your feedback.";
+        } else if (language == 1) {
+            return "હજુ સુધી કોઈ પ્રતિભાવ નથી.\nતમારો પ્રતિભાવ સૌથી પહેલા આપો.";
+        } else {
+            return "अभी तक कोई फीडबैक नहीं है।\n" +
+                    "सबसे पहले अपना फीडबैक दें।";
+        }
+    }
 }
